The location line in the anchor's user-detail dialog is wrong whenever a profile is only partly filled in. A user with a country but no city gets a dangling separator ("China·"). A user with a city but no country gets nothing at all, so a known city is thrown away. A country or city made only of spaces is treated as real text, which gives output like " ·Paris". A city-state whose city matches its country reads "Singapore·Singapore". The line should show only the parts that actually carry text, each shown once, with no stray separator.

The location text in `initData` comes from one ternary. If `TextUtils.isEmpty(userInfo.getCountry())` holds, the whole result is the empty string. Otherwise the result is the country, then a literal "·", then the city or "" when the city is empty. The comment above that line describes the outcomes accurately, and that is where the trouble shows. The separator is appended whenever a country exists, and the city is consulted only after the country has passed. So the city depends on the country, but the separator does not depend on the city.

Take three inputs. Country "China" with an empty city gives "China·" today, a visible trailing dot next to the name. Country empty with city "Paris" gives "", so the dialog drops information the profile has. Country "France" with city "Paris" gives "France·Paris", which is the only case that renders well.

Whitespace is a second problem. `TextUtils.isEmpty` treats a string of spaces as non-empty. Country " " with city "Paris" therefore renders " ·Paris", and country "China" with city "  " renders "China·  ". Profile fields are typed by users and are probably not trimmed on the way in, so this is not far-fetched. The fix should judge each part after trimming it.

The third weakness is duplication. For places where the city and the country share a name, the line reads "Singapore·Singapore". It is a small thing, but it follows from the same rule: each part that has text should appear once. The comparison ignores case so that "singapore" and "Singapore" also collapse to one.

I could keep patching the inline ternary by nesting another conditional for the city. That expression is already hard to read and the comment has to narrate it. Adding trimming and the duplicate check inline would make it worse, and it would also have to be tested through the whole dialog. Pulling the rule into a small static method that takes the country and the city and returns the text is cleaner. The call site then reads as what it means. The method can be package-private and static so a plain unit test can call it without inflating a layout or building an activity.

The separator also deserves a name. Today "·" sits inside the concatenation as a literal. A private constant next to the fields keeps it in one place and lets the helper's doc refer to it. The character itself stays exactly the same, so a fully filled profile renders byte for byte as before.

The rule inside the helper is simple. Trim both parts, treating a null part as empty. If the country is empty, return the city, which may itself be empty. If the city is empty or matches the country ignoring case, return the country. Otherwise join them with the separator. Checking the country first keeps the country-first order that the present code uses when both are present.

I am inferring that `getCountry()` and `getCity()` return `String`. They are passed to `TextUtils.isEmpty` and concatenated with "·" today, which is consistent with that, and the helper needs `trim()` and `equalsIgnoreCase`. The null handling inside the helper is part of the formatting rule. A missing field is treated the same as a blank one, which is what `TextUtils.isEmpty` already did for null before.

Under the new lines the examples come out as follows. Country "China" with an empty city gives "China". Country "" with city "Paris" gives "Paris". Country " " with city "Paris" trims the country to empty and gives "Paris". Country "France" with city "Paris" still gives "France·Paris". Country "Singapore" with city "singapore" gives "Singapore". When both parts are empty or blank, the result is "", as it already was whenever the country was empty. The view still receives an empty string rather than being hidden, so the layout does not change for users with no location at all.

Nothing else in `initData` depends on the location string, and no listener reads it. The listeners reach the user through `dialog.userInfo` and the activity through `host` or `callback`, never through the location view. The comment above the `setText` call currently describes the old outcomes, including "China·", and would become false. It needs to describe the new rule instead. The helper carries its own doc comment, so the call-site comment can be short.

A test should pin down each case separately. It should cover country only, city only, both set, both blank, whitespace-only parts, a city equal to the country with different case, and null for either part. It should also assert that the separator is exactly the existing "·" between country and city, so that a fully filled profile is known to render unchanged.

The remaining fields are outside this fix. Nickname, age, sex, signature, images and the mute toggle are untouched, and the null checks on `age` and `sexImg` stay as they are. The change is limited to the constant, the one call site with its comment, and the new helper at the end of the class.

@@ -30,6 +30,9 @@
 
     /** The request that opened the dialog, as the mute and friend helpers name it. */
     public final AudienceUserInfoCallback host;
+
+    /** Placed between the country and the city when both are shown. */
+    private static final String LOCATION_SEPARATOR = "·";
 
     public ViewHolder(AudienceUserInfoCallback callback, Context context, UserInfoEntity userInfo) {
         super(context);
@@ -87,9 +90,9 @@
             // A sex of 1 shows the male icon. Any other value, including 0, shows the female icon.
             sexImg.setImageResource(userInfo.getSex() == 1 ? R.mipmap.xingbie_nan : R.mipmap.xingbie_nv);
         }
-        // An empty country gives "" even if a city is set. A country with an empty city gives e.g.
-        // "China·", and both set gives "China·Paris".
-        location.setText(TextUtils.isEmpty(userInfo.getCountry()) ? "" : userInfo.getCountry() + "·" + (TextUtils.isEmpty(userInfo.getCity()) ? "" : userInfo.getCity()));
+        // Only the parts that carry text are shown: "China", "Paris" or "France·Paris", and "" when
+        // neither is set.
+        location.setText(formatLocation(userInfo.getCountry(), userInfo.getCity()));
 
         // A missing signature shows the no_signature string instead.
         sign.setText(TextUtils.isEmpty(userInfo.getSignature()) ? callback.activity.getResources().getString(R.string.no_signature) : userInfo.getSignature());
@@ -107,4 +110,22 @@
         // Kick-out is always hidden in this dialog.
         findViewById(R.id.dialog_voice_class_anchor_user_detail_info_tv_kickout).setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the location text from a country and a city. Each part is trimmed, and null or blank
+     * parts are skipped, so a missing city or country leaves no stray separator. A city equal to
+     * its country, ignoring case, is shown once. When both parts are present they are joined as
+     * country, LOCATION_SEPARATOR, city.
+     */
+    static String formatLocation(String country, String city) {
+        String countryPart = country == null ? "" : country.trim();
+        String cityPart = city == null ? "" : city.trim();
+        if (countryPart.isEmpty()) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty() || cityPart.equalsIgnoreCase(countryPart)) {
+            return countryPart;
+        }
+        return countryPart + LOCATION_SEPARATOR + cityPart;
+    }
 }
